The view setup in IntegralMallFragment is hard to follow. setPriceFilterMargin also registers callbacks, starts an animation and subscribes to state, while subscribeToPriceRange observes the goods list request instead. The column count is written separately for the grid and for the filter margin, so changing one silently misaligns the header. magicStoneContainer is given two click listeners, and onDestroyView only calls super. Please tidy this so that each setup step does what its name says, the column count is stated once and the redundant pieces are gone. What the user sees and can do must stay the same.

onViewCreated currently mixes four jobs: configuring the goods grid, placing the price filter, wiring clicks and subscribing to GoodListState. The steps are interleaved, so the grid's layout manager is set near the top, while its visibility tracker and item animator come after the click listeners and two subscriptions. To check whether the grid is fully configured, I have to read the whole method and skip everything that belongs to something else.

The helper names make this worse. setPriceFilterMargin takes a leftMargin, which suggests a pure layout step, but it also registers uneeClickCallback and priceClickCallback, resumes the ivUnee animation and subscribes to GoodListState::priceRange. subscribeToPriceRange does not observe priceRange at all: it observes goodListRequest and pageNo. Someone looking for the price range subscription therefore opens the wrong function first.

The most fragile part is the column count. GridLayoutManager receives a literal 4, the margin expression multiplies good_list_good_width by another literal 4, and only a comment says that the two must match. Nothing enforces that comment. If somebody changes the grid alone, the code still compiles and the filter is simply placed in the wrong position.

Numbers show this well. On a 1080 px screen with 250 px items, the present expression gives (1080 - 250 * 4) / 2, which is 40 px, and that centres the filter over the grid. If the grid moved to 3 columns and the margin expression were forgotten, the margin would stay at 40 px although the columns would need (1080 - 750) / 2, which is 165 px. With one GRID_SPAN_COUNT constant, the value 4 still gives 40 px, and a change to 3 gives 165 px without touching the margin code.

I considered reading the span count back from the layout manager when computing the margin. That would also remove the duplicate, but it needs a cast, and it makes the filter setup depend on the grid having been configured first. A private constant in the existing companion object is simpler and has no such ordering requirement. The companion object keeps its name and visibility, so nothing outside the class should be affected by it gaining a private member.

For the structure, I let onViewCreated call four steps: setupGoodsGrid, setupPriceFilter, setupClickListeners and subscribeToGoodListState. setupPriceFilter computes its own margin, because no other step needs that value, and it keeps the two callbacks and the animation, which all belong to the header. The three subscriptions move together into subscribeToGoodListState. An alternative is to rename the two misleading helpers and leave everything else in place, but the grid setup would then still be scattered through onViewCreated.

Order deserves some care. Today the subscriptions are made in the sequence priceRange, points, then the request and page number, and I keep that relative sequence inside the new function. What does move is the priceRange subscription, which now comes after the click listeners, and the visibility tracker, which now attaches before the filter is set up. None of the lines that these steps jump over read anything the steps produce. State callbacks are probably delivered only once the fragment is started, so the new position inside onViewCreated should not matter to them either.

The null handling of the list view stays as it is. The layout manager and animator are set through epoxyRecyclerView with safe calls, whereas the tracker is attached to recyclerView!!, which throws if the view is missing. A missing list view therefore still makes onViewCreated fail, only slightly earlier, before the filter is positioned. I keep the comment about that difference next to the attach call, and I drop the local visibilityTracker because nothing reads it after the attach. I also drop the explicit VERTICAL orientation, since that is already the default of the GridLayoutManager constructor used here.

magicStoneContainer first gets the fragment as its click listener and later gets a FilterPopupToggle through setDebouncedClick. The second registration probably replaces the first, since a View holds a single click listener. Even if it did not, onClick has no branch for magicStoneContainer, so the first registration has no effect of its own. I keep only the debounced one, and I extend the comment in onClick to say why that id is absent; otherwise a reader may take it for an oversight. goBackIv and billIv keep the fragment as their listener, and the class remains a View.OnClickListener.

The onDestroyView override contains nothing but the call to super. Without it, the inherited method runs in exactly the same way, so the override only suggests cleanup that does not exist. Two comments also need to follow the new structure: the header says that the tracker is attached in onViewCreated, and the comment on priceClickCallback names setPriceFilterMargin as the place of registration. Both would become misleading if I left them alone.

The risk for the rest of the program is low. The two helpers that change their names are private, so no other file can call them. IntegralMallActivity creates the fragment through newInstance on the class, which still works because the constructor is untouched. FilterPopupToggle and GoodListRequestObserver still receive the fragment exactly as they do today. No public member changes its name or type.

A test should pin down the behaviour that has to survive. With a 1080 px screen width and 250 px items, the left margin of priceFilterView should be 40 and the grid's span count should be 4. A width of 1081 px gives 40.5, which toInt() truncates to 40, both before and after. Beyond that, it is worth checking that a tap on magicStoneContainer reaches FilterPopupToggle once, that a new points value appears in magicStoneTv, and that a new price range updates the minimum price in the header. A check that scrolling to the end of the list still loads more goods would cover the earlier attachment of the tracker.

@@ -4,7 +4,7 @@
  * the grid, Glide image preloading, click listeners and state subscriptions, and
  * createEpoxyController turns each state into list models through GoodListBuilder. The load-more
  * listener calls loadMoreAction when its row turns VISIBLE, which relies on the
- * EpoxyVisibilityTracker attached in onViewCreated. The points string from state feeds both the
+ * EpoxyVisibilityTracker attached in setupGoodsGrid. The points string from state feeds both the
  * header text and the detail route.
  */
 package com.ss.android.ex.integralmall
@@ -76,7 +76,7 @@
     }
 
     // Receives the PriceRange picked in priceFilterView, which registers it in
-    // setPriceFilterMargin.
+    // setupPriceFilter.
     private val priceClickCallback: (PriceRange) -> Unit = PriceRangeSelectedListener(this)
 
     // Reloads from the first page, which replaces the list.
@@ -90,29 +90,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span count of 4 must match the factor of 4 in the margin calculation below.
-        val layoutManager = GridLayoutManager(activity, 4).apply {
-            orientation = GridLayoutManager.VERTICAL
-        }
-        epoxyRecyclerView?.layoutManager = layoutManager
+        setupGoodsGrid()
+        setupPriceFilter()
+        setupClickListeners()
+        subscribeToGoodListState()
+    }
+
+    private fun setupGoodsGrid() {
+        epoxyRecyclerView?.layoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
         setupRecyclerPreload(epoxyRecyclerView)
-        // Centres the filter over the grid: a 1080 px screen with 250 px items gives (1080 - 1000)
-        // / 2 = 40 px of left margin.
-        setPriceFilterMargin((DisplayUtils.getScreenWidth() - R.dimen.good_list_good_width.getDimension() * 4) / 2)
-        magicStoneContainer.setOnClickListener(this)
+        // Unlike the nullable calls around it, this throws if the list view is null.
+        EpoxyVisibilityTracker().attach(recyclerView!!)
+        // With no animator, list updates are applied without item change animations.
+        epoxyRecyclerView?.itemAnimator = null
+    }
+
+    private fun setupClickListeners() {
         goBackIv.setOnClickListener(this)
         billIv.setOnClickListener(this)
-        // uniqueOnly() skips repeated equal values, so the text is only set when points change.
-        goodViewModel.selectSubscribe(GoodListState::points, uniqueOnly()) {
-            magicStoneTv.text = it
-        }
-        subscribeToPriceRange()
-        val visibilityTracker = EpoxyVisibilityTracker().also {
-            // Unlike the nullable calls above, this throws if the list view is null.
-            it.attach(recyclerView!!)
-        }
-        // With no animator, list updates are applied without item change animations.
-        epoxyRecyclerView?.itemAnimator = null
         // Clicks are debounced, and each one goes to FilterPopupToggle with this fragment.
         magicStoneContainer.setDebouncedClick(onDebounceClick = FilterPopupToggle(this))
     }
@@ -141,7 +136,15 @@
     // Loads the URL as a Drawable request.
     fun RequestManager.loadImage(url: String, withTransition: Boolean): RequestBuilder<Drawable> = load(url)
 
-    private fun subscribeToPriceRange() {
+    private fun subscribeToGoodListState() {
+        // Keeps the header's minimum price in step with the selected range.
+        goodViewModel.selectSubscribe(GoodListState::priceRange, uniqueOnly()) { priceRange ->
+            priceFilterView.setMinPrice(priceRange.minPrice)
+        }
+        // uniqueOnly() skips repeated equal values, so the text is only set when points change.
+        goodViewModel.selectSubscribe(GoodListState::points, uniqueOnly()) {
+            magicStoneTv.text = it
+        }
         // Fires when the request or the page number changes, with unchanged pairs skipped by
         // uniqueOnly().
         goodViewModel.selectSubscribe(
@@ -152,15 +155,15 @@
         )
     }
 
-    private fun setPriceFilterMargin(leftMargin: Float) {
+    private fun setupPriceFilter() {
+        // Centres the filter over the grid: a 1080 px screen with 250 px items gives (1080 - 1000)
+        // / 2 = 40 px of left margin.
+        val gridWidth = R.dimen.good_list_good_width.getDimension() * GRID_SPAN_COUNT
+        val leftMargin = (DisplayUtils.getScreenWidth() - gridWidth) / 2
         (priceFilterView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = leftMargin.toInt()
         priceFilterView.setUneeClickCallback(uneeClickCallback)
         priceFilterView.setPriceClickCallback(priceClickCallback)
         ivUnee.resumeAnimation()
-        // Keeps the header's minimum price in step with the selected range.
-        goodViewModel.selectSubscribe(GoodListState::priceRange, uniqueOnly()) { priceRange ->
-            priceFilterView.setMinPrice(priceRange.minPrice)
-        }
     }
 
     // The controller rebuilds the models from the current state on each change.
@@ -180,7 +183,8 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch and does nothing.
+        // A null view or an unlisted id matches no branch and does nothing. magicStoneContainer is
+        // not listed because setupClickListeners gives it a debounced listener of its own.
         when (v?.id) {
             R.id.goBackIv -> {
                 activity?.finish()
@@ -195,9 +199,8 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    companion object
+    companion object {
+        // Columns in the goods grid, also used to centre the price filter over it.
+        private const val GRID_SPAN_COUNT = 4
+    }
 }
